The sprite-cutting helpers only partly honour the shared transparent key colour. A pixel is cleared when it matches `transparentColor`, but the background the helpers paint onto is always white. If the key is set to anything else, uncovered areas come out as opaque white boxes. These include regions outside the source and see-through parts of a sheet. Those areas should use the key colour, so the background always ends up transparent.

Both image helpers have the same design. They paint into a mutable image, read the pixels back, and zero every pixel equal to `transparentColor`. What they paint onto does not follow that key, though.

In `extractRegion`, the target comes straight from `Image.createImage`. The comment there says that anything outside the source "keeps the new image's white". In `splitFrames`, the scratch image is cleared each pass with `fillRect` in the colour set once by `graphics.setColor(0xffffff)`, which is hard-coded white.

`transparentColor` is public, static and not final. It is presented as the key colour for cutting sprites, so a game may reasonably set it to something like opaque magenta, 0xffff00ff. Then the white background never equals the key and stays opaque.

Take `extractRegion(img, -10, 0, 40, 14)` with that magenta key. Today the leftmost 10 columns lie outside the source and stay 0xffffffff, so they survive as a white strip. Likewise, a sheet whose PNG already has alpha-transparent areas gets white, opaque backgrounds on every frame from `splitFrames`.

The fix is to make the background match the key in both places. In `extractRegion`, I paint the target with `g.setColor(transparentColor)` and `g.fillRect(0, 0, width, height)` before drawing the source. In `splitFrames`, I pass `transparentColor` to `setColor` instead of 0xffffff. Since that call happens once before the loop and `fillRect` repeats every pass, each frame is cleared to the key.

I considered the other option the code suggests, which is to always fill white and also treat white as transparent alongside the key. It would double the comparisons in both unrolled loops. It would also still make white parts of the source vanish under a non-white key, which defeats choosing another key.

With the default key, nothing changes. For the same `extractRegion(img, -10, 0, 40, 14)` call with 0xffffffff, the explicit fill is the same white a new mutable image already has. The strip still becomes 0, and every pixel array comes out identical. So existing callers, such as the tile cut at (0, 24, 40, 14), get exactly what they get today. With the magenta key, the strip becomes 0xffff00ff, matches, and turns fully transparent. White pixels inside the source stay opaque, as the comparison already implies.

One edge case remains. `setColor` ignores the alpha byte, and a mutable image reads back with opaque alpha. So the key must still be written with 0xff alpha, as the field's own documentation describes it. A key written as 0xff00ff would still match nothing, and this change does not alter that.

The comments that promise white now need mending. These are the one about the area outside the source in `extractRegion`, and the "clearing to white" note in the `splitFrames` loop.

A test should set `transparentColor` to a non-white opaque value, then check two things. First, `extractRegion` with a negative `srcX` should give alpha 0 in the uncovered columns. Second, `splitFrames` on a sheet with transparent holes should give alpha 0 there. Afterwards the test must restore the default, since the field is shared.

@@ -140,13 +140,18 @@
         // 计算绘制偏移
         int negX = srcX * -1;
         // Drawing the source at (-srcX, -srcY) puts the wanted rectangle at the target's origin.
-        // Any part lying outside the source keeps the new image's white and so also ends up
-        // transparent.
+        // Any part lying outside the source, or left see-through by it, keeps the background
+        // painted below in transparentColor and so also ends up transparent.
         int negY = srcY * -1;
         // 计算像素总数
         int pixelCount = width * height;
         // 获取目标图像的Graphics对象
         Graphics g = targetImage.getGraphics();
+        // A new mutable image always starts white, which only matches the default key. Painting
+        // the background in transparentColor first lets any other key clear it as well.
+        // setColor ignores the alpha byte, so the key must stay opaque to match getRGB below.
+        g.setColor(transparentColor);
+        g.fillRect(0, 0, width, height);
         // 绘制源图像区域到目标图像
         g.drawImage(sourceImage, negX, negY, ANCHOR_TOP_LEFT);
         // 创建像素数组
@@ -247,7 +252,9 @@
         // repaint the scratch image before drawing into it.
         Image frameImage = Image.createImage(frameWidth, frameHeight);
         Graphics graphics = frameImage.getGraphics();
-        graphics.setColor(0xffffff);  // 设置为白色以便填充
+        // Fill with the key colour rather than fixed white, so the cleared background matches the
+        // comparison below whatever transparentColor is set to. setColor ignores the alpha byte.
+        graphics.setColor(transparentColor);  // 设置为透明色以便填充
 
         // 初始化局部变量
         int x = 0;
@@ -266,8 +273,8 @@
             // Each wrap of offset moves one row down; offset -80 with two 40-wide frames a row gives
             // y = -frameHeight.
             y = offset / imageWidth * frameHeight;
-            // Clearing to white stops pixels of the previous frame showing through transparent
-            // parts of the sheet, and that white becomes transparent below.
+            // Clearing to the key colour stops pixels of the previous frame showing through
+            // transparent parts of the sheet, and that fill becomes transparent below.
             graphics.fillRect(0, 0, frameWidth, frameHeight);
             graphics.drawImage(mergeImage, x, y, ANCHOR_TOP_LEFT);
             frameImage.getRGB(pixelData, 0, frameWidth, 0, 0, frameWidth, frameHeight);
